A room typed in through the "add room" footer stays in the list for as long as the screen is open. A typo, or a room the user changes their mind about, cannot be taken back. Adding the corrected name only adds a second entry, and the wrong one stays offered and can be picked by accident.

Users should be able to long-press a room they typed on this screen and, after confirming, remove it. Preset rooms and rooms already used by other devices must stay untouchable. Whatever room is selected afterwards must still be the one that gets bound.

Today the only way to change the list after init is addRoom. It rejects a name that already exists with the "房间已存在" toast. Otherwise it appends a new RoomInfo marked as selected, points choseRoomNum at the last index and calls refreshList. Nothing ever takes an entry out again. A mistyped room therefore stays next to the corrected one until the user leaves the screen, and if the mistyped entry is the one marked, complete binds that name.

The feature I want is removal by long press, limited to rooms entered on this screen. To tell them apart I give RoomInfo a third flag beside roomName and isVisible, called isCustom, and set it only inside addRoom. Preset names and names taken from other devices' roomId values are built in init with a bare new RoomInfo(), so their flag stays false. I am not deriving "custom" from the list itself, for example everything past the preset array. That would also catch the rooms collected from other devices, and removing one of those would hide a room that some device really sits in. The flag says exactly "typed here and not yet sent anywhere", and only that kind of room is safe to drop.

The gesture goes through AndroidAnnotations, like the existing @ItemClick on the same list id: an @ItemLongClick method that takes the position and returns boolean. Returning false for rooms that cannot be removed lets the long press fall through as if nobody handled it. Because the list has a footer, a long press on the footer most likely arrives with a position equal to roomInfos.size(). I therefore bound-check the position before indexing, so the footer never reaches roomInfos.get. The imports for ItemLongClick, AlertDialog and DialogInterface come in with it.

I ask for confirmation with a plain AlertDialog rather than the createRenameDialog style. That dialog is built around an EditText and a clear icon, and a yes/no question needs neither. The message text follows the file's existing habit of inline Chinese strings for toasts. Removal only happens in the positive button's listener.

The real care goes into choseRoomNum. complete reads roomInfos.get(choseRoomNum) directly, and refreshList and addRoom are the only places that keep it aligned with the isVisible marks. Removing an entry shifts every later index down by one, so the new removal routine has to keep that alignment. Its javadoc and the choseRoomNum comment are updated to say it is now one of the keepers, and the file's header comment gains a sentence about the long press.

There are three cases. If the removed position lies before the selection, the selected entry moves down one place, so choseRoomNum is decremented. If it lies after, nothing shifts for the selection. If the removed entry was the selected one, no mark remains, so I clear all marks, reset choseRoomNum to 1 and call setRoom(roomName) with the room passed in as an extra. That is exactly the state init leaves behind, so the screen falls back to the caller's room when it is in the list, and otherwise to the same default complete already uses today. A custom room can be that passed-in room only when the name was not in the list at init, since addRoom refuses names already present, and setRoom never reselects the entry just removed, because it is already out of roomInfos. Custom rooms are always appended after the presets, so index 1 is still a preset whenever the reset applies.

Here is an example. Suppose the presets fill the first eight slots, and the user types "书房2" (index 8) and then "书房" (index 9), which leaves "书房" selected with choseRoomNum 9. Now the user long-presses "书房2" and confirms. If the list shrank without adjusting the index, "书房" would sit at index 8 while choseRoomNum stayed 9, and complete would throw an IndexOutOfBoundsException. With the adjustment choseRoomNum becomes 8, the mark is still on "书房", and complete binds "书房". In a second case the user types only "卧室X", which is selected at index 8, and then removes it. choseRoomNum drops back to 1 with no marks, and if the activity was started with roomName "客厅" and that name is a preset, "客厅" is marked again.

Other paths stay as they are. For the StarBox type no footer is added, but showAddNewRoomDialog is also bound by @Click to view 2131427876, so addRoom can still be reached there and entries carrying the flag can still appear. bindRoomInfo, getRoomId and redirectActivity never look at the flag, so what reaches the server and the caller is still just the room name. After a removal the user can type the same name again, because isRoomExist only scans the current list.

A test alongside the existing SelectRoomActivityTest, which already builds the activity in SETTING_MODE, should pin down several things. A long press on a preset returns false and leaves the list unchanged. After two custom rooms are added, removing the earlier one keeps complete aimed at the later one. Removing the selected custom room restores the mark on the passed roomName. A long press at position roomInfos.size() does nothing.

@@ -5,13 +5,16 @@
  * The list keeps exactly one selected entry, whose index choseRoomNum feeds complete. complete
  * blocks rooms that already hold a device of the same category, then binds in the background
  * through the REST client and saves the room locally if that fails. redirectActivity then either
- * returns to the main screen or hands the room name back to the caller.
+ * returns to the main screen or hands the room name back to the caller. Rooms typed in through the
+ * footer can be removed again with a long press before complete.
  */
 package com.galdarix.uhome.starbox.device.roommgr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +59,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.OrmLiteDao;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringArrayRes;
@@ -183,6 +187,25 @@
 	}
 
 	/**
+	 * Offers to remove a room typed in this screen. Presets, rooms used by other devices and the
+	 * footer (position roomInfos.size()) are left alone.
+	 */
+	@ItemLongClick(R.id.id_select_room_list)
+	boolean itemLongClick(final int position) {
+		if (position < 0 || position >= roomInfos.size() || !roomInfos.get(position).isCustom) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setMessage("删除房间“" + roomInfos.get(position).roomName + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeRoom(position);
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
 	 * 房间选项
 	 */
 	class RoomInfo {
@@ -190,10 +213,13 @@
 		String roomName;
 		/** 选中标记 */
 		boolean isVisible;
-	}
-
-	/**
-	 * Index into roomInfos of the selected room, read by complete; refreshList and addRoom keep it
+		/** 本页新增的房间，可长按删除 */
+		boolean isCustom;
+	}
+
+	/**
+	 * Index into roomInfos of the selected room, read by complete; refreshList, addRoom and
+	 * removeRoom keep it
 	 * in step with the isVisible flags.
 	 */
 	private int choseRoomNum = 1;
@@ -231,6 +257,7 @@
 		if (!isRoomExist(roomName)) {
 			RoomInfo info = new RoomInfo();
 			info.isVisible = true;
+			info.isCustom = true;
 			info.roomName = roomName;
 			roomInfos.add(info);
 			choseRoomNum = roomInfos.size() - 1;
@@ -268,6 +295,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes a room typed in this screen. The selection follows its entry; if the removed room
+	 * was the selected one, the passed room name is selected again as in init, with choseRoomNum
+	 * back at its default of 1 when that name is not in the list.
+	 */
+	private void removeRoom(int position) {
+		roomInfos.remove(position);
+		if (position < choseRoomNum) {
+			choseRoomNum--;
+		} else if (position == choseRoomNum) {
+			for (RoomInfo info : roomInfos) {
+				info.isVisible = false;
+			}
+			choseRoomNum = 1;
+			setRoom(roomName);
+		}
+		listAdapter.notifyDataSetChanged();
 	}
 
 	/**
